When the progress of the gauge changes, the arc jumps to its new length in a single redraw. A step from 20 to 80 therefore looks like a glitch rather than movement, and callers have no way to ask for anything smoother. Let a caller request that the arc glide to a new value over a duration they can choose. A request made midway should continue from where the arc is, and the user's system animation setting should be respected. The existing immediate update must keep working from any thread, and it must override a glide in progress.

Today setProgress clamps the value to 0..100, turns it into degrees and stores the result in progressSweep. It then calls postInvalidate, and onDraw passes progressSweep straight to drawArc. The view therefore holds only the final sweep. It has no record of where the arc was before or of how long a change should take, so each change appears complete in the next drawn frame.

With maxSweep at 220, a value of 20 gives 44 degrees and a value of 80 gives 176 degrees. Under the present lines, going from 20 to 80 draws 44 degrees in one frame and 176 in the next. A caller could imitate movement by calling setProgress repeatedly. However, the parameter is an Int, so the arc could only move in steps of 2.2 degrees, and every caller would need its own timer.

The immediate call has to keep its meaning, because a caller that reports frequent small updates probably wants each one shown at once. I therefore leave setProgress as the direct route and add animateProgress beside it, with a duration that defaults to 400 milliseconds. Since both need the same clamping and scaling, that arithmetic moves into sweepFor. A value of 150 still ends at the full 220 degrees whichever call is used.

The obvious tool is ValueAnimator, but it fits badly with the promise in the comment next to postInvalidate, that setProgress may be called from a thread other than the UI thread. An animator has to be started and cancelled on a thread with a Looper, and setProgress would need to cancel a running one. That would mean posting work to the UI thread and reasoning about the order in which posted calls arrive. Instead, I store a description of the movement and let onDraw work out the sweep for the current moment. Any thread can then start or replace a movement by assigning a field.

That description is SweepTransition, which holds the starting sweep, the target sweep, the start time and the duration. All four are read-only, and the view keeps the object in a volatile field. If they were separate mutable fields, onDraw could combine the target of one call with the start time of another. Replacing a single reference means that each frame uses values from exactly one call. If two threads call at nearly the same moment, the later assignment wins, which is also what happens with a plain sweep.

In onDraw I take the reference first and read SystemClock.uptimeMillis afterwards. A transition created by another thread then cannot have a start time later than the time used to draw it, so the elapsed time is never negative. If the transition is unfinished at that time, onDraw calls postInvalidateOnAnimation to get another frame. Once it is finished, the view asks for nothing more, so an idle gauge does not keep redrawing. If a new call replaces the transition during a draw, that call issues its own postInvalidate.

The movement eases out: the remaining distance is multiplied by the square of the remaining fraction of time. For 20 to 80 over 400 milliseconds, the distance is 132 degrees. After 100 milliseconds the arc is at 101.75 degrees, after 200 milliseconds it is at 143, and from 400 milliseconds onwards it is at exactly 176. If the caller asks for 20 again at the 200 millisecond mark, the new transition starts at 143 and heads for 44, so the arc turns back without a jump. Calling setProgress at that point installs a transition whose two sweeps are equal and whose duration is zero, which shows the value at once and drops the movement.

A hand-made clock does not pick up the system animator duration scale by itself, so animateProgress reads ANIMATOR_DURATION_SCALE and multiplies the duration by it. A user who has turned animations off has a scale of zero and sees the final value in the next frame. A zero or negative duration takes the same route. The finished check compares elapsed time with the duration before anything is divided, so these cases return the target and never reach a division by zero.

Time runs from the call and not from the first drawn frame. If the view is hidden or not yet laid out, part or all of the movement passes unseen, and the next draw shows the correct position for that moment. I accept this because the arc always ends at the right value, and because there is no animator to stop when the view is detached. The doc comment on animateProgress states it, so that a caller who wants an entrance effect knows to wait until the view is on screen.

Tests should pin down the sweep at the start, at the midpoint and after the end of a transition, using the 44 to 176 example. They should also cover a redirected movement, setProgress during a movement, values outside 0..100, and a duration or animator scale of zero. One more check should confirm that no further frame is requested once the target has been reached. Calls to setProgress alone should give the same sweeps as before, such as 110 degrees for 50.

@@ -2,7 +2,8 @@
  * Draws a round-capped gauge: a 220-degree track in trackColor with a progress arc overlaid from
  * the same start in progressColor. Colors can come from XML attributes. onMeasure forces a square
  * sized by the width, and onSizeChanged fits the arc bounds inside the stroke. setProgress maps
- * 0..100 to a sweep and schedules a redraw.
+ * 0..100 to a sweep and schedules a redraw. animateProgress moves there over time: onDraw works
+ * out the sweep for the current moment and asks for another frame until the target is reached.
  */
 package com.obrato.widget
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,7 +30,9 @@
     private var progressColor: Int = 0xffffffff.toInt()
 
     private val arcBounds = RectF()
-    private var progressSweep = 0f
+    // Replaced as a whole on every change, so onDraw never mixes values from two calls.
+    @Volatile
+    private var sweepTransition = SweepTransition(0f, 0f, 0L, 0L)
     private val maxSweep = 220f
     /**
      * (180 - 220) / 2 is -20, so the arc starts at 160 degrees, measured clockwise from 3 o'clock,
@@ -58,7 +63,11 @@
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         drawArc(canvas, trackColor, maxSweep)
-        drawArc(canvas, progressColor, progressSweep)
+        // The transition is read before the clock, so the elapsed time is never negative.
+        val current = sweepTransition
+        val now = SystemClock.uptimeMillis()
+        drawArc(canvas, progressColor, current.sweepAt(now))
+        if (!current.isFinishedAt(now)) postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,19 +86,59 @@
     }
 
     fun setProgress(value: Int) {
+        // A transition of zero length shows the value at once and replaces one still running.
+        val sweep = sweepFor(value)
+        sweepTransition = SweepTransition(sweep, sweep, 0L, 0L)
+        // postInvalidate lets this be called from a thread other than the UI thread.
+        postInvalidate()
+    }
+
+    /**
+     * Moves the arc from where it is now to [value] and, like setProgress, works from any thread.
+     * Time runs from this call, so movement is missed while the view is not being drawn.
+     */
+    @JvmOverloads
+    fun animateProgress(value: Int, durationMillis: Long = 400L) {
+        // The scale is 0 when the user has turned animations off.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        val duration = (durationMillis * scale).toLong()
+        val running = sweepTransition
+        val now = SystemClock.uptimeMillis()
+        sweepTransition = SweepTransition(running.sweepAt(now), sweepFor(value), now, duration)
+        postInvalidate()
+    }
+
+    private fun sweepFor(value: Int): Float {
         // Example: 50 gives 50 / 100 * 220 = 110 degrees, and 150 clamps to the full 220.
         val clamped = when {
             value < 0 -> 0
             value > 100 -> 100
             else -> value
         }
-        progressSweep = clamped / 100f * maxSweep
-        // postInvalidate lets this be called from a thread other than the UI thread.
-        postInvalidate()
+        return clamped / 100f * maxSweep
     }
 
     private fun drawArc(canvas: Canvas, color: Int, sweep: Float) {
         paint.color = color
         canvas.drawArc(arcBounds, startAngle, sweep, false, paint)
     }
+
+    /** A move of the progress arc between two sweeps, timed in uptime milliseconds. */
+    private class SweepTransition(
+        private val from: Float,
+        private val to: Float,
+        private val startTime: Long,
+        private val duration: Long
+    ) {
+        fun isFinishedAt(now: Long): Boolean = now - startTime >= duration
+
+        fun sweepAt(now: Long): Float {
+            if (isFinishedAt(now)) return to
+            // Squaring the remaining share of time makes the arc slow down towards the target.
+            val remaining = 1f - (now - startTime).toFloat() / duration
+            return to - (to - from) * remaining * remaining
+        }
+    }
 }
